When the post-pickup cancellation sheet opens with only one of its two texts in the arguments, it shows neither of them. The driver sees the layout defaults, although the title or description was available. The log line does not say which argument is absent, and it prints the view binding instead of the sheet. A confirmation callback that was supplied but is gone by the time the button is tapped is skipped silently. Show whichever text is present, name exactly what is missing in the log, and log a lost callback. Sheets with both texts must look and behave as they do now.

The sheet has two inputs that can go missing, and it reports neither of them well. The texts travel in the arguments bundle, and setupView reads them back only if hasNecessaryArguments returns true. The callback is held in the onConfirmCancellation property on the instance, and the button invokes it with a safe call. In each case a failure leaves the driver or the maintainer with less information than the code has at that moment.

The check on the texts is all or nothing. hasNecessaryArguments joins its two type tests with &&, so one absent string sends setupView into the else branch, where neither view is assigned. If the bundle holds the title "Trip canceled" and no description, the present lines leave tripCanceledTitle and tripCanceledMessage both on their layout defaults. The title is in the bundle, but the driver never sees it. Nothing requires the two texts to be shown together, because each one goes to its own view.

The message in that branch has two faults. It asks for all the necessary arguments without saying which one is absent. It also interpolates $this inside with(binding), where this is the binding and not the sheet, so the text ends with the string form of a SwTripCanceledNotificationBinding. Somebody reading the log learns that something was wrong around a binding object, and has to work out the rest.

I want to read each string independently and assign its view when getString returns a value. With the same input, "Trip canceled" then appears in tripCanceledTitle, and only tripCanceledMessage stays on its default. A separate helper collects the keys whose getString result is null and writes one log line that names them. For this input the line names only the key held in DESCRIPTION_EXTRA. If the arguments are null altogether, the safe calls give null for both keys, so both are named and both views keep their defaults, as they do today.

The type check does not need getSerializable. Bundle.getString returns null for an absent key and also for a value of another type, so a null result covers the same cases as the present is String tests. An empty string is still a String, so it counts as present and is displayed as it is now. I do not want to treat it as missing, because that would change what a caller gets for a value it may pass on purpose.

The callback is a different problem, because a null property has two meanings. Either the creator passed no callback, which is legitimate since the parameter defaults to null, or the creator passed one and this instance no longer has it. The second case can occur when the system recreates the fragment: the arguments are restored, but a plain property is not. The button then dismisses the sheet and the confirmation work never runs, without any trace. Logging every null callback would be wrong, since HomeFragment creates the sheet with just a header and a body text, and that should stay quiet.

To tell the two cases apart, createInstance can record in the bundle whether a callback was given. The bundle is the right place because it survives recreation, which is exactly when the property is lost. When the button is tapped, a present callback is invoked as before. If it is null and the recorded value is true, the loss is logged. If the value is false or absent, nothing is logged, because getBoolean returns false for an absent key. For a recreated sheet that was created with a callback, the present lines dismiss silently, while the new ones write a log line and then dismiss.

I considered putting the callback itself in the arguments, or replacing it with a fragment result. A lambda that captures an activity is not something to store in a bundle, and a fragment result would require every creator to listen for it. Both go beyond reporting the failure. I also do not want to throw on a missing text or a lost callback, because the driver still needs a sheet that can be closed. The button therefore keeps its label and its order: callback first, then dismissBottomSheet.

The signature of createInstance stays the same, so existing calls compile and need no changes. The only addition a creator could notice is one extra boolean in the sheet's arguments. The comments need attention too: the header describes setupView and the button, and the property's comment says that a sheet without a callback only dismisses. Both have to mention the new logging, and the comment about getSerializable goes away together with the check it explains.

A test should cover four argument combinations: both texts, title only, description only, and no arguments. It should check the two views and the keys named in the log, with no log line when both texts are present. A description such as "<b>Return</b> the order" should still go through Html.fromHtml with flag 0. For the button, the useful cases are a callback that is present and runs once before dismissal, a sheet created without one that stays quiet, and a sheet rebuilt from the arguments of one that had a callback, which logs the loss and still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet telling the driver a trip was canceled after pickup, with a title and an
  * HTML-formatted description. createInstance puts both strings in the arguments bundle and keeps
- * the optional callback on the instance. setupView reads the strings back, and the single button
- * runs the callback before dismissing the sheet.
+ * the optional callback on the instance, with a flag in the bundle recording that one was given.
+ * setupView shows each string that is present and logs the names of the missing ones. The single
+ * button runs the callback, or logs that it was lost, before dismissing the sheet.
  */
 package com.miroro.sparkdriver.features.trips.postPickupCancellation
 
@@ -23,12 +24,16 @@
 
 private const val DESCRIPTION_EXTRA = "$TAG.DESCRIPTION_EXTRA"
 
+private const val HAS_CALLBACK_EXTRA = "$TAG.HAS_CALLBACK_EXTRA"
+
 class TripCanceledPostPickupBottomSheet(override val uniqueTag: String = TAG) :
     BottomSheet<SwTripCanceledNotificationBinding>(false) {
 
     /**
      * Set only through createInstance and held on this instance rather than in the arguments, so a
-     * sheet built any other way has none and its button only dismisses.
+     * sheet built any other way has none and its button only dismisses. If the arguments record
+     * that a callback was given, as in a sheet recreated by the system, the button also logs that
+     * it was lost.
      */
     private var onConfirmCancellation: (() -> Unit)? = null
 
@@ -46,6 +51,7 @@
             TripCanceledPostPickupBottomSheet().withArgs {
                 putString(TITLE_EXTRA, title)
                 putString(DESCRIPTION_EXTRA, description)
+                putBoolean(HAS_CALLBACK_EXTRA, onConfirmCancellation != null)
             }.apply {
                 this.onConfirmCancellation = onConfirmCancellation
             }
@@ -60,20 +66,18 @@
 
     override fun setupView() {
         with(binding) {
-            // With either string missing, the texts keep their layout defaults and only a log line
-            // is written; the button still works.
-            if (hasNecessaryArguments()) {
-                tripCanceledTitle.text = arguments?.getString(TITLE_EXTRA)
-                // The description may carry HTML markup; flag 0 selects the legacy parsing mode.
-                tripCanceledMessage.text =
-                    Html.fromHtml(arguments?.getString(DESCRIPTION_EXTRA), 0)
-            } else {
-                logger.printLog(TAG, "Pass all the necessary arguments to $this")
+            // Each text is set on its own, so a missing string leaves only its own view on the
+            // layout default; the button works either way.
+            arguments?.getString(TITLE_EXTRA)?.let { tripCanceledTitle.text = it }
+            // The description may carry HTML markup; flag 0 selects the legacy parsing mode.
+            arguments?.getString(DESCRIPTION_EXTRA)?.let {
+                tripCanceledMessage.text = Html.fromHtml(it, 0)
             }
+            logMissingTexts()
 
             okButton.setText(R.string.got_it)
             okButton.clickWithDebounce {
-                onConfirmCancellation?.invoke()
+                confirmCancellation()
                 dismissBottomSheet()
             }
         }
@@ -85,11 +89,33 @@
         SwTripCanceledNotificationBinding.inflate(inflater, parent, attachToParent)
 
     /**
-     * A String is Serializable, so getSerializable returns the value stored with putString; a
-     * missing key gives null, which fails the is String check.
+     * Logs the keys of the texts that could not be shown. getString gives null for an absent key
+     * and for a value that is not a String; an empty string counts as present.
      */
-    private fun hasNecessaryArguments(): Boolean =
-        arguments?.getSerializable(TITLE_EXTRA) is String && arguments?.getSerializable(
-            DESCRIPTION_EXTRA
-        ) is String
+    private fun logMissingTexts() {
+        val missingKeys = listOf(TITLE_EXTRA, DESCRIPTION_EXTRA)
+            .filter { arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            logger.printLog(
+                TAG,
+                "Missing text arguments: ${missingKeys.joinToString()}; showing layout defaults"
+            )
+        }
+    }
+
+    /**
+     * Runs the callback if this instance has one. A callback that was given to createInstance but
+     * is no longer held is logged; a sheet created without one stays quiet.
+     */
+    private fun confirmCancellation() {
+        val callback = onConfirmCancellation
+        if (callback != null) {
+            callback()
+        } else if (arguments?.getBoolean(HAS_CALLBACK_EXTRA) == true) {
+            logger.printLog(
+                TAG,
+                "The onConfirmCancellation callback was lost; dismissing without running it"
+            )
+        }
+    }
 }
